The creeperverse portal only knows one way home. An entity can step into a creeperverse portal in any world, for example one built in another of the mod's worlds. Stepping back through a portal inside the creeperverse always sends it to the overworld, so it ends up somewhere it never came from.

The creeperverse portal should return an entity to the world it entered from. When that world is unknown, for instance after a restart, or is not loaded, it should fall back to the overworld as it does today. Travel into the creeperverse should behave exactly as it does now.

Today the collision handler in CustomPortalBlock picks the destination from one comparison. If the current world's key equals `type`, the entity goes to `World.field_234918_g_`. Otherwise it goes to `type`. Nothing records where the entity was before it arrived, so the way out of the creeperverse is fixed. The portal block itself is not tied to the overworld. `portalSpawn` fills any framed air space in whatever world the item is used in. The mod has other worlds of its own, among them the one `SisterEarthDimension` adds. So a creeperverse frame built there works on the way in and strands the traveller on the way back.

Take a pig standing in a creeperverse portal in that other world. Under the present lines its key is not `type`, so the pig goes to the creeperverse. When it walks into a portal there, the key equals `type` and the pig lands in the overworld. Under the new lines the first trip also remembers the other world's key for the entity that arrives. The second trip looks that key up and sends the pig back to the world it left. For an entity entering from the overworld the remembered key is the overworld, so the round trip is unchanged.

The memory has to be keyed by something that survives the trip. For players `changeDimension` moves the same object, but other entities are copied into the new world and the old object is removed. The method returns the entity that actually arrived, so I record the origin against that return value rather than against the entity passed in. I keep the map in a `WeakHashMap` so entities that die or unload simply fall out without any cleanup code. All of this runs on the server thread, because the handler already returns early when `world.field_72995_K` is set, so a plain map needs no locking.

I considered storing the origin on the entity itself, so it survives saving and restarting. That would add per-entity saved data, and I do not want to touch stored formats here. An in-memory map keeps the change to this one class. After a restart the lookup finds nothing and the handler falls back to `World.field_234918_g_`, which is exactly today's behaviour. The comment on the map states that limitation plainly.

Another option is a fixed table mapping each world to its way back. That still cannot tell two travellers apart who came from different worlds into the same creeperverse. Per-entity memory is the only thing that answers "where did this one come from".

A few edge cases need care. `changeDimension` can return null, for example when a Forge event cancels the travel. In that case nothing is recorded on the way in. On the way out the stored origin is only dropped after a successful trip, so a cancelled attempt does not lose it. I therefore read the origin with `get` first and `remove` it only once `arrived` is non-null. The remembered world might also not be loaded when the server is asked for it, in which case `func_71218_a` gives null. That case falls back to the overworld rather than handing null to `changeDimension`. I apply that same fallback when no origin was found. When no origin is known the lookup is the same overworld lookup as before, and the trip into the creeperverse still asks only for `type`, so those paths pass exactly what they pass today.

The cooldown logic above stays as it is. An entity that has just arrived is still put on cooldown while it stands in a portal, and only the choice of target world moves. The `type` field keeps its name and value. Its comment, saying collisions compare against it to pick the direction, stays true because `leaving` is that same comparison. The header comment says an entity touching a portal is sent "to the other world", which becomes loose once the way back depends on history, so I reword it to describe the remembered return. The inline comment in the handler that names `World.field_234918_g_` as the only way out becomes false, so I rewrite it to match.

Two imports are needed, `Map` and `WeakHashMap`, both from the standard library next to the collections already imported. `ServerWorld`, `RegistryKey` and `Entity` are already in use. I keep the cast of `world` to `ServerWorld` that the present call makes, now held in a local so the server can be asked twice.

A test should pin down three things. An entity sent into the creeperverse from a non-overworld world must come back to that world. An entity with no recorded origin must still come back to the overworld. A cancelled return must not forget the origin. The existing test, which fires the collision on a client-side world with a player, still returns before any of the new code runs, so its expectation is unaffected.

Callers such as the creeperverse item only call `portalSpawn`, whose signature and behaviour I leave alone. The static `portal` holder and the block's registry name stay the same, so registration and the lookups elsewhere keep working.

@@ -1,8 +1,9 @@
 /*
  * Links the creeperverse world to others through a portal block: initElements queues that block
  * and the creeperverse item, portalSpawn fills an enclosed air space in a frame with portal
- * blocks, and an entity touching a portal on the server is sent to the other world. The static key
- * type is what both the destination choice and the teleport lookup rely on, and portal is filled
+ * blocks, and an entity touching a portal on the server is sent into the creeperverse or, from
+ * there, back to the world it last came in from (the overworld when that is not known). The static
+ * key type is what both the destination choice and the teleport lookup rely on, and portal is filled
  * in by Forge only after block registration.
  */
 package net.mcreator.mperors_gear.world.dimension;
@@ -10,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
 import net.mcreator.mperors_gear.item.CreeperverseItem;
@@ -48,6 +51,13 @@
 		elements.items.add(() -> new CreeperverseItem().setRegistryName("creeperverse"));
 	}
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * World each entity last came into the creeperverse from, keyed by the entity that arrived
+		 * there; weak keys let entities that die or unload drop out. It is not saved, so after a
+		 * restart the way back falls to World.field_234918_g_.
+		 */
+		private static final Map<Entity, RegistryKey<World>> origins = new WeakHashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 3600000f));
 			setRegistryName("creeperverse_portal");
@@ -105,11 +115,30 @@
 				return;
 			}
 			entity.func_242279_ag();
-			// From the creeperverse the entity goes to World.field_234918_g_; from any other world
-			// it goes to the creeperverse.
-			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
-			entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(destination), new ITeleporter() {
+			// From the creeperverse the entity goes back to the world it came in from, or to
+			// World.field_234918_g_ when that is not known or not loaded; from any other world it
+			// goes to the creeperverse and that world is remembered for the way back.
+			ServerWorld from = (ServerWorld) world;
+			boolean leaving = world.func_234923_W_() == type;
+			RegistryKey<World> back = leaving ? origins.get(entity) : null;
+			ServerWorld target;
+			if (leaving) {
+				target = back != null ? from.func_73046_m().func_71218_a(back) : null;
+				if (target == null)
+					target = from.func_73046_m().func_71218_a(World.field_234918_g_);
+			} else {
+				target = from.func_73046_m().func_71218_a(type);
+			}
+			// Entities other than players arrive as a new object, so the origin is kept against the
+			// one changeDimension returns; a cancelled trip returns null and changes nothing.
+			Entity arrived = entity.changeDimension(target, new ITeleporter() {
 			});
+			if (arrived == null)
+				return;
+			if (leaving)
+				origins.remove(entity);
+			else
+				origins.put(arrived, world.func_234923_W_());
 		}
 	}
 }
